The world feature tests promise more than they check. The opening comment says each test covers what a feature leaves alone and that a fixed seed repeats its result, yet only the spike is run twice, and then only its log positions are compared. A feature that drew on other randomness, or that wiped out or swapped nearby blocks, could pass. The stalk test says "beside water only" but never tries dry ground. Hold every feature run here to both promises, and cover the missing refusal cases, without loosening any existing check.

The opening comment sets out four things that each test checks: where a feature builds, what it leaves alone, that a fixed seed repeats its result, and when generate refuses. The bodies deliver the first one well and the others only in patches. Repeatability is checked for the spike alone, by building a second world by hand, running the generator again with seed 3 and comparing the two lists of log positions. The patch, cluster, flower, hanging cluster and stalk tests each run once per scene and look only at that single outcome.

That matters because these generators take a Random as an argument precisely so that the caller decides the result. If one of them drew a number from somewhere else, a test with one run might still pass, since most assertions here are broad: more than twenty logs, within so many columns, above such a height. A second run from the same seed is the direct way to see the fault, and it costs little on worlds this small.

The second gap is what a feature leaves alone. Today this is checked by naming particular blocks, such as the stone at (1, 66, 0) in the spike test or the 625 floor stones under the cluster. The flower test checks that every log it finds is off y 63 and carries metadata 3, but nothing there looks at the stone floor itself. A feature that damaged the floor without putting a log in it would go unnoticed.

Take a concrete case: suppose the flower feature also turned the stone at (4, 63, -2) into air. Under the present lines the list of logs is unaffected, all of them still have metadata 3 and none lies at y 63, so the test passes. With a comparison against an untouched copy of the floor, that place holds stone before and air after, air is not the log block being placed, and the test fails with [4, 63, -2] in its message.

So I want one routine that takes a way to build the ground, a seed, the block the feature is meant to place, a radius and the feature call. It builds three worlds alike, leaves one untouched, runs the feature on the other two from fresh Randoms with the same seed, and scans them together. Two lists come out of the scan: places where the runs differ in block or metadata, and places where something other than the placed block stands that was not there before. Both have to be empty, and the first grown world goes back to the test for its own assertions.

I prefer building the ground again over copying a finished world. A copy would have to carry over metadata and the provider, and setting blocks in a different order could matter for something like water. Calling the same builder three times avoids that question. The price is that each scene becomes a supplier, which for the simple floors is a short lambda and for the dirt floor with gaps is better as a small method of its own, since its loops and comments would only get harder to read inside a lambda.

The feature call goes in as a consumer of a world and a Random. I don't want to name a common parent type for the generators, because the tests call generate on several concrete classes and I would have to check what they share. A lambda needs no such knowledge, and it lets the tests that care about the return value wrap the call in assertTrue or assertFalse. As a side effect the return value is then checked on both runs.

The rule about other blocks has to be stated carefully. The spike may well take over some of the ground it stands in, so demanding that every original block survives would be wrong as a general rule. Allowing the placed block anywhere and requiring everything else to match the untouched world is the right strength, and the specific assertions stay for the stricter cases: the stone in the spike's way and the count of 25 * 25 stones still say that those blocks in particular are not overwritten. The rule also compares blocks, not metadata, with the untouched world, so a changed metadata value shows up only when the two runs disagree on it.

Height needs attention too. The flower test starts at y 256 and counts logs from y 250 up, while find stops at y 127. If the comparison were built on find, the sky scenes would be compared over a range that holds none of the blocks of interest. The scan therefore covers y 0 to 255. At a radius of 12 that is 25 * 25 * 256, or 160,000 places, and the message lists are filled only for places that fail, so the loop stays cheap. The existing tally from y 250 to 261 still looks at the rows beyond that.

The spike test gets shorter and stronger. At present the second run compares only where logs stand; afterwards the whole area within 8 columns is compared, including metadata, and the stone placed at (1, 66, 0) belongs to the shared ground. The refusal on a stone floor of radius 2 goes through the same comparison, so that refusal means the floor is untouched as well as that no log exists. The separate check for an empty log list has to stay, because the general rule would permit logs.

The stalk test has the clearest hole. Its name says stalks grow beside water only, but the one scene has a water row at z 0 and the feature starts at (0, 64, 0), right above it. A feature that ignored water and merely kept close to its start could put a stalk at (2, 64, 1) and satisfy the condition that the absolute z is at most 1. On the same stone floor without the water row, that stalk would still appear, and requiring an empty list there catches it. I use the same seed, 2, so that the water is the only difference.

The hanging cluster has a smaller version of the same thing. Its refusal case is an empty world, so a feature that accepted any solid block overhead would pass. Putting stone at y 71 in place of the surface block separates "something above" from "the right thing above". I expect a refusal there, as the test's name speaks of its surface block, though the generator itself is worth a look to confirm that. Air at y 71 keeps the present empty case, and both cases should also show that no cluster block was left behind.

The flower feature is configured once and reused for the floor and for both dimensions, and now for twice as many runs. That is useful in itself: if a run changed the feature's own state, the second run would come out different and the comparison would show it. For the sky scenes the provider is created inside the builder, so every world gets its own and none is shared between runs.

Other tests in the program lay floors and look up blocks through floor and find, with radii of 40, so those two keep their signatures and results. The only new imports are two functional interfaces from the standard library. The opening comment should describe the new routine and limit its claim to the tests that run a feature, and every seed, start position and threshold in the existing assertions stays as it is, so a failure after this points at a feature and not at a changed scene.

@@ -1,8 +1,8 @@
 /*
  * Runs world generation features on a World that the test builds by hand, then scans the blocks
- * they placed. floor lays a single layer at y 63 and find lists where a block stands. With these,
- * each test checks where a feature builds, what it leaves alone, that a fixed seed repeats its
- * result, and when generate refuses and returns false.
+ * they placed. floor lays a single layer at y 63, find lists where a block stands, and grow runs a
+ * feature twice from one seed. With these, the tests of a feature check where it builds, what it
+ * leaves alone, that a fixed seed repeats its result, and when generate refuses and returns false.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,31 +50,68 @@
         return world;
     }
 
+    /**
+     * Runs feature from one seed on two worlds that ground builds alike, and returns the first.
+     * Within r columns of the origin both must end the same, and a block other than placed may
+     * stand only where ground already had it.
+     */
+    static World grow(Supplier<World> ground, long seed, Block placed, int r, BiConsumer<World, Random> feature) {
+        World before = ground.get();
+        World world = ground.get();
+        World again = ground.get();
+        feature.accept(world, new Random(seed));
+        feature.accept(again, new Random(seed));
+        List<List<Integer>> unlike = new ArrayList<>();
+        List<List<Integer>> strays = new ArrayList<>();
+        // Scans up to y 255, as some features are run far above the y 127 that find reaches.
+        for (int y = 0; y < 256; y++) {
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    Block block = world.getBlock(x, y, z);
+                    if (block != again.getBlock(x, y, z) || world.getBlockMetadata(x, y, z) != again.getBlockMetadata(x, y, z)) {
+                        unlike.add(List.of(x, y, z));
+                    }
+                    if (block != placed && block != before.getBlock(x, y, z)) {
+                        strays.add(List.of(x, y, z));
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), unlike, "a fixed seed repeats its result");
+        assertEquals(List.of(), strays, "other blocks stay as they were");
+        return world;
+    }
+
+    /** A world with nothing but block at y 71 over the origin. */
+    static World roof(Block block) {
+        World world = new World();
+        world.setBlock(0, 71, 0, block);
+        return world;
+    }
+
     @Test
     void spikeStandsOnItsGroundAndKeepsOtherBlocks() {
-        World world = floor(Blocks.groundBlock, 8);
-        // A stone inside the spike's reach, which the spike must leave in place.
-        world.setBlock(1, 66, 0, Blocks.stone);
-        assertTrue(new SpikeGenerator().generate(world, new Random(3), 0, 90, 0));
+        Supplier<World> ground = () -> {
+            World world = floor(Blocks.groundBlock, 8);
+            // A stone inside the spike's reach, which the spike must leave in place.
+            world.setBlock(1, 66, 0, Blocks.stone);
+            return world;
+        };
+        World world = grow(ground, 3, Blocks.logBlock, 8, (w, random) -> assertTrue(new SpikeGenerator().generate(w, random, 0, 90, 0)));
         List<List<Integer>> spike = find(world, Blocks.logBlock, 8);
         // Although it is begun at y 90, the spike still reaches down to stand at y 64 on the
         // floor.
         assertTrue(spike.size() > 20 && spike.contains(List.of(0, 64, 0)));
         assertTrue(spike.stream().allMatch(p -> Math.abs(p.get(0)) <= 3 && Math.abs(p.get(2)) <= 3 && p.get(1) > 50));
         assertEquals(Blocks.stone, world.getBlock(1, 66, 0));
-        World again = floor(Blocks.groundBlock, 8);
-        again.setBlock(1, 66, 0, Blocks.stone);
-        new SpikeGenerator().generate(again, new Random(3), 0, 90, 0);
-        assertEquals(spike, find(again, Blocks.logBlock, 8));
-
-        World bare = floor(Blocks.stone, 2);
+
         // On a stone floor the spike refuses, returns false and places nothing.
-        assertFalse(new SpikeGenerator().generate(bare, new Random(3), 0, 90, 0));
+        World bare = grow(() -> floor(Blocks.stone, 2), 3, Blocks.logBlock, 8, (w, random) -> assertFalse(new SpikeGenerator().generate(w, random, 0, 90, 0)));
         assertTrue(find(bare, Blocks.logBlock, 8).isEmpty());
     }
 
-    @Test
-    void patchesGoOnlyWhereTheirRuleAllows() {
+    /** A dirt floor with every other column open, and stone over the gaps where x < 0. */
+    static World gappedFloor() {
         World world = floor(Blocks.dirt, 12);
         for (int x = -12; x <= 12; x++) {
             for (int z = -12; z <= 12; z++) {
@@ -86,14 +125,18 @@
                 }
             }
         }
-        new BlockPatchGenerator().generate(world, new Random(5), 0, 64, 0);
+        return world;
+    }
+
+    @Test
+    void patchesGoOnlyWhereTheirRuleAllows() {
+        World world = grow(WorldFeatureTest::gappedFloor, 5, Blocks.redstoneWire, 12, (w, random) -> new BlockPatchGenerator().generate(w, random, 0, 64, 0));
         List<List<Integer>> patch = find(world, Blocks.redstoneWire, 12);
         assertFalse(patch.isEmpty());
         // Every wire lies at y 64 above a gap, and none lies where stone already stands at x < 0.
         assertTrue(patch.stream().allMatch(p -> p.get(1) == 64 && p.get(0) >= 0 && world.isAirBlock(p.get(0), 63, p.get(2))), "taken places stay");
 
-        World ground = floor(Blocks.stone, 12);
-        new ClusterFeature().generate(ground, new Random(5), 0, 63, 0);
+        World ground = grow(() -> floor(Blocks.stone, 12), 5, Blocks.CLUSTER_BLOCK, 12, (w, random) -> new ClusterFeature().generate(w, random, 0, 63, 0));
         List<List<Integer>> cluster = find(ground, Blocks.CLUSTER_BLOCK, 12);
         assertFalse(cluster.isEmpty());
         // No cluster block replaces the floor: all 625 stone blocks at y 63 remain.
@@ -102,18 +145,19 @@
 
     @Test
     void flowerPatchesTakeTheirBlockOnAirUpToTheSkyOrANetherCeiling() {
-        World world = floor(Blocks.stone, 12);
         BlockPatchFeature flowers = new BlockPatchFeature(Blocks.STALK);
         // Sets the block to place and its metadata, which every placed log must then carry.
         flowers.configure(Blocks.logBlock, 3);
-        flowers.generate(world, new Random(9), 0, 64, 0);
+        World world = grow(() -> floor(Blocks.stone, 12), 9, Blocks.logBlock, 12, (w, random) -> flowers.generate(w, random, 0, 64, 0));
         List<List<Integer>> patch = find(world, Blocks.logBlock, 12);
         assertTrue(patch.size() > 20 && patch.stream().allMatch(p -> p.get(1) != 63 && world.getBlockMetadata(p.get(0), p.get(1), p.get(2)) == 3));
         for (int dimension : new int[] {0, -1}) {
-            World sky = new World();
-            sky.provider = WorldProvider.createForDimension(dimension);
-            sky.provider.initWorld(sky);
-            flowers.generate(sky, new Random(9), 0, 256, 0);
+            World sky = grow(() -> {
+                World empty = new World();
+                empty.provider = WorldProvider.createForDimension(dimension);
+                empty.provider.initWorld(empty);
+                return empty;
+            }, 9, Blocks.logBlock, 12, (w, random) -> flowers.generate(w, random, 0, 256, 0));
             int high = 0;
             for (int i = 0; i < 25 * 25 * 12; i++) {
                 // Scans the 25x25 columns from y 250 to 261, adding 1 for each log below 255 and
@@ -128,11 +172,12 @@
 
     @Test
     void hangingClusterGrowsFromUnderItsSurfaceBlock() {
-        World world = new World();
-        // An empty world has no surface block above the start, so nothing grows.
-        assertFalse(new ClusterSpawnFeature().generate(world, new Random(1), 0, 70, 0));
-        world.setBlock(0, 71, 0, Blocks.SURFACE_BLOCK);
-        assertTrue(new ClusterSpawnFeature().generate(world, new Random(1), 0, 70, 0));
+        // With air or stone above the start there is no surface block, so nothing grows.
+        for (Block overhead : new Block[] {Blocks.air, Blocks.stone}) {
+            World bare = grow(() -> roof(overhead), 1, Blocks.CLUSTER_BLOCK, 8, (w, random) -> assertFalse(new ClusterSpawnFeature().generate(w, random, 0, 70, 0)));
+            assertTrue(find(bare, Blocks.CLUSTER_BLOCK, 8).isEmpty());
+        }
+        World world = grow(() -> roof(Blocks.SURFACE_BLOCK), 1, Blocks.CLUSTER_BLOCK, 8, (w, random) -> assertTrue(new ClusterSpawnFeature().generate(w, random, 0, 70, 0)));
         List<List<Integer>> cluster = find(world, Blocks.CLUSTER_BLOCK, 8);
         assertTrue(cluster.size() > 10 && cluster.contains(List.of(0, 70, 0)));
         for (List<Integer> p : cluster) {
@@ -150,16 +195,22 @@
 
     @Test
     void stalksGrowBesideWaterOnly() {
-        World world = floor(Blocks.stone, 6);
-        for (int x = -6; x <= 6; x++) {
-            world.setBlock(x, 63, 0, Blocks.water);
-        }
-        new PatchFeature().generate(world, new Random(2), 0, 64, 0);
+        Supplier<World> ground = () -> {
+            World world = floor(Blocks.stone, 6);
+            for (int x = -6; x <= 6; x++) {
+                world.setBlock(x, 63, 0, Blocks.water);
+            }
+            return world;
+        };
+        World world = grow(ground, 2, Blocks.STALK, 6, (w, random) -> new PatchFeature().generate(w, random, 0, 64, 0));
         List<List<Integer>> stalks = find(world, Blocks.STALK, 6);
         assertFalse(stalks.isEmpty());
         // Stalks stand within one column of the water row, from y 64 to 67.
         assertTrue(stalks.stream().allMatch(p -> Math.abs(p.get(2)) <= 1 && p.get(1) >= 64 && p.get(1) <= 67));
         assertTrue(stalks.stream().anyMatch(p -> p.get(1) > 65));
+        // Without the water row the same seed grows nothing on the same stone.
+        World dry = grow(() -> floor(Blocks.stone, 6), 2, Blocks.STALK, 6, (w, random) -> new PatchFeature().generate(w, random, 0, 64, 0));
+        assertTrue(find(dry, Blocks.STALK, 6).isEmpty());
     }
 
     @Test
